A saved window position is handed back exactly as it was stored. If the screen is now smaller, or has been rotated since the position was saved, a floating view can be placed partly or wholly off-screen, and nothing makes it easy to notice that or correct it. Callers also have to know that -1 means "no position on this axis" and compare against that literal themselves. Coordinates should be able to report whether they fit inside a given area and produce a corrected copy that does, leaving unspecified axes unspecified and the original object untouched.

WindowCoordinates is a small mutable holder for an x/y pair. It travels through a Parcel as two ints and is stored as text "x|y" through toString and parse. Two shared instances exist: UNSPECIFIED at (-1, -1) and TOP_POSITION at (0, 100). The value -1 is a per-axis sentinel. FloatingWidgetService checks getPosX() != -1 and getPosY() != -1 separately and, when an axis is set, copies it straight into placement.x or placement.y. It later saves the new params.x and params.y back as text.

This round trip is faithful, and that is the weakness. A position saved on one screen configuration is restored as-is on another. If it was saved at x = 1500 on a wide layout and the display is now 1080 pixels wide, the service places the widget at 1500 with no check at all. The class knows that -1 is special, since its own UNSPECIFIED constant encodes it, but it offers nothing that keeps a position inside an area. It also gives no name for the sentinel, so callers repeat the bare -1.

I want two things on the class. The first answers "do these coordinates fit within 0..maxX by 0..maxY?". The second returns a copy limited to that area. Both treat an axis holding -1 as unspecified: it always counts as fitting, and it passes through unchanged. Because of that, the callers' != -1 tests keep working on a clamped result exactly as they do on a parsed one. I also give the sentinel a public name, UNSPECIFIED_VALUE, and add hasPosX and hasPosY so a caller can ask the question directly. UNSPECIFIED is rebuilt from that constant. Its value is still (-1, -1), so equals, hashCode, toString and the parcel contents do not change.

The clamping method returns a new instance and does not mutate the receiver. The class already has setters, so an in-place clamp would fit its style. But UNSPECIFIED and TOP_POSITION are public shared instances, and PhoneBroadcastReceiver assigns them directly to a local variable. Clamping one of those in place would quietly change the constant for every later user. A method named clampedTo that builds a fresh WindowCoordinates avoids that, and the existing setters remain for callers who really want mutation.

The rule for a single axis lives in one private helper. If the value equals UNSPECIFIED_VALUE it is returned as-is. Otherwise it becomes Math.max(0, Math.min(value, max)). The fit check is then defined as "clamping changes nothing on either axis", so the two methods cannot disagree. A second helper rejects a negative maxX or maxY with an IllegalArgumentException that names the argument and its value. Without that guard, a negative bound would send every specified value to 0, which hides the caller's mistake. A bound of 0 is allowed and simply pins specified axes to 0.

One edge deserves thought: specified values that are negative but not -1, such as -5. Since hasPosX is defined as posX != UNSPECIFIED_VALUE, matching what callers check, -5 is a specified position. It lies outside the area, so it is clamped up to 0 and isWithin reports false for it. Clamping can never produce -1, because the lower limit is 0. A clamped axis therefore never turns into an unspecified one by accident.

Here are some concrete values. Today, parse("1500|2400") gives (1500, 2400), and that is what reaches the window parameters. With the new methods, that object's clampedTo(1080, 1920) gives (1080, 1920), and isWithin(1080, 1920) on the original is false. For parse("-1|300"), clampedTo(1080, 200) gives (-1, 200): x stays unspecified and y is pulled in. isWithin(1080, 300) on that same object is true, because the unspecified x is ignored and 300 equals the y bound, which is inclusive. TOP_POSITION.clampedTo(1080, 1920) is a new (0, 100) that equals TOP_POSITION but is a different object.

The stored text format stays the same, and so do the Parcel layout, parse and its exceptions, equals and hashCode. Nothing that is already saved or passed between components is affected. The lines that use the class today compile unchanged and behave the same, since every existing member keeps its signature and behaviour. Whether FloatingWidgetService should actually call clampedTo with the display size before filling in its placement is a separate step in that file. It would probably also need to subtract the view's own size from the bounds, which is why the methods take plain maximum values rather than assuming a screen size.

The header comment at the top of the file describes the text format and the round trip. I extend it with a sentence on what -1 means per axis and what clamping does, so the sentinel's meaning is written down next to the format it lives in.

A test should pin down several things. It should show that clampedTo never returns the receiver and never changes it, checked by calling it on UNSPECIFIED and TOP_POSITION and confirming those still hold (-1, -1) and (0, 100). It should cover values above the bound, below zero (including -5), and exactly at 0 and at the bound. It should confirm that -1 survives clamping on each axis independently. It should check that isWithin agrees with clampedTo(...).equals(this) for a spread of inputs. It should check that negative bounds throw IllegalArgumentException from both methods. Finally, it should confirm that parse(c.clampedTo(w, h).toString()) equals the clamped value, so the round-trip promise in the header still holds for corrected positions.

@@ -1,7 +1,9 @@
 /*
  * Mutable x/y window position that travels in a Parcel as two ints and is stored as text in the
  * form "x|y". toString produces that text and parse reads it back, so parse(c.toString()) equals c
- * under the field-by-field equals.
+ * under the field-by-field equals. A value of -1 on an axis means that axis is unspecified;
+ * clampedTo keeps such axes as they are and limits the others to a given area, returning a new
+ * instance so the shared constants are never changed.
  */
 package com.norririx.android.dmaanimations2.model;
 
@@ -17,7 +19,12 @@
     public int posX;
     public int posY;
 
-    public static final WindowCoordinates UNSPECIFIED = new WindowCoordinates(-1, -1);
+    /**
+     * Axis value meaning that no position is stored for that axis.
+     */
+    public static final int UNSPECIFIED_VALUE = -1;
+
+    public static final WindowCoordinates UNSPECIFIED = new WindowCoordinates(UNSPECIFIED_VALUE, UNSPECIFIED_VALUE);
     public static final WindowCoordinates TOP_POSITION = new WindowCoordinates(0, 100);
     public WindowCoordinates() {
     }
@@ -54,6 +61,20 @@
         this.posY = posY;
     }
 
+    /**
+     * Whether a horizontal position is stored, i.e. posX is not {@link #UNSPECIFIED_VALUE}.
+     */
+    public boolean hasPosX() {
+        return posX != UNSPECIFIED_VALUE;
+    }
+
+    /**
+     * Whether a vertical position is stored, i.e. posY is not {@link #UNSPECIFIED_VALUE}.
+     */
+    public boolean hasPosY() {
+        return posY != UNSPECIFIED_VALUE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj==null) {
@@ -73,6 +94,28 @@
         // Consistent with equals, since both use only posX and posY; for (3, 4) this is 31 * 3 + 4
         // = 97.
         return 31 * posX + posY;
+    }
+
+    /**
+     * Whether every specified axis lies within 0..maxX and 0..maxY, both ends inclusive.
+     * Unspecified axes always count as within. Throws IllegalArgumentException if a bound is
+     * negative.
+     */
+    public boolean isWithin(int maxX, int maxY) {
+        checkBound(maxX, "maxX");
+        checkBound(maxY, "maxY");
+        return clampAxis(posX, maxX) == posX && clampAxis(posY, maxY) == posY;
+    }
+
+    /**
+     * Returns new coordinates with each specified axis limited to 0..maxX and 0..maxY, both ends
+     * inclusive. Unspecified axes stay {@link #UNSPECIFIED_VALUE}. This instance is not changed.
+     * Throws IllegalArgumentException if a bound is negative.
+     */
+    public WindowCoordinates clampedTo(int maxX, int maxY) {
+        checkBound(maxX, "maxX");
+        checkBound(maxY, "maxY");
+        return new WindowCoordinates(clampAxis(posX, maxX), clampAxis(posY, maxY));
     }
 
     @Override
@@ -96,6 +139,19 @@
         this.posY = in.readInt();
     }
 
+    private static int clampAxis(int value, int max) {
+        if (value == UNSPECIFIED_VALUE) {
+            return UNSPECIFIED_VALUE;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void checkBound(int max, String name) {
+        if (max < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + max);
+        }
+    }
+
     public static final Parcelable.Creator<WindowCoordinates> CREATOR = new Parcelable.Creator<WindowCoordinates>() {
         @Override
         public WindowCoordinates createFromParcel(Parcel source) {
